When the adapter's data gets shorter, ListInScrollView runs an index-juggling removal loop that reads as if it trims only the surplus rows, yet it ends up emptying the whole list. Resetting the theme and swapping the adapter spell out the same emptying separately. Make the row clearing plain and consistent across all three, with no change in what ends up on screen, so it can be maintained safely.

When count is smaller than getChildCount(), the refresh walks the children by index, looks up the cached view at the same index, checks that the wrapper holds it, removes both and steps i back. The Chinese comments say this deletes views beyond the data, but nothing in the loop compares i with count. Because the next wrapper slides into the freed index, every pass lands on index 0 again until nothing is left. The code is a full clear written as a trim, and it needs a four-line comment to explain itself.

With 5 rows and a new count of 3, the present lines remove index 0 five times, leaving no children and an empty itemViews, and the loop further down then builds 3 fresh rows, as the existing comment says. Calling removeAllViews() and itemViews.clear() gives the same empty pair in two statements, and the same 3 rows follow. With 5 rows and a count of 5, the condition is false before and after, so nothing is cleared.

That pair of statements already stands in refreshTheme and in setAdapter, so I want one private clearRows() that all three share. It also gives a name to the rule that the layout and the cache must be emptied together: if one were cleared without the other, cache index i would stop matching child i. The order inside the helper stays as it is in those two methods, layout first and then cache. In setAdapter the call keeps its position between storing the new adapter and registering the observer, and in refreshTheme it still comes before setDividerColor.

The tempting alternative is to make the loop do what its comment claims and remove only the indices from count upwards. I rule that out because it changes results: the first 3 of 5 rows would survive with the divider color they were built with, and their cached views would probably be handed back to the adapter instead of new ones being made. That may be a worthwhile optimisation some day, but it is a behaviour change and does not belong in a cleanup. So I reword the comments to say that every row goes.

The one way the two versions can differ is a wrapper that no longer holds the cached view at its index; the present loop skips it, while a full clear removes it. Rows are probably always added to layout and cache together, which would make that state unreachable, but it should be checked against the code that appends them. No public signature moves, so the fragments that call setAdapter are unaffected. A test should pin down shrinking from 5 to 3 and from 5 to 0, checking the child count, and confirm that after the shrink to 3 the adapter receives a null convertView for each position. It should also check that setAdapter and refreshTheme each leave the layout with no children.

@@ -100,9 +100,17 @@
      */
     public void refreshTheme() {
         int lineColor = ThemeManager.getInstance().getThemeColor(context, ThemeItems.COMMON_DIVIDER_LINE_COLOR);
+        clearRows();
+        setDividerColor(lineColor);
+    }
+
+    /**
+     * 清空所有条目视图及其缓存
+     * Both go together, so that cache index i keeps matching child i.
+     */
+    private void clearRows() {
         removeAllViews();
         itemViews.clear();
-        setDividerColor(lineColor);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -130,23 +138,11 @@
         // Up to 200 items are built, 201 or more throw below, and a null adapter does nothing.
         if (adapter != null && adapter.getCount() <= 200) {
             final int count = adapter.getCount();
-            //删除超出数据外的视图
+            //数据变少时，清空全部视图和缓存，再重新创建
             if (count < getChildCount()) {
-                // Removing index i shifts the next wrapper into i, hence the i--. When every
-                // wrapper still holds the cached view at its index, each pass hits index 0 again,
-                // so layout and cache both empty: 5 rows shrinking to 3 removes all 5, and the
-                // loop below builds 3 fresh rows.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = itemViews.size() > i ? itemViews.get(i) : null;
-                    View childView = ((LinearLayout) getChildAt(i)).indexOfChild(view) != -1 ? view : null;
-
-                    if (null != childView) {
-                        //删除超出数据外的视图,同时删除缓存试图
-                        removeViewAt(i);
-                        if(itemViews.size() > i) itemViews.remove(i);
-                        i--;
-                    }
-                }
+                // Every row goes, not just the surplus: 5 rows shrinking to 3 removes all 5, and
+                // the loop below builds 3 fresh rows.
+                clearRows();
             }
 
 
@@ -223,8 +219,7 @@
         // is already detached. The layout empties here, but rows appear only once the new adapter
         // calls notifyDataSetChanged or notifyDataSetInvalidated.
         this.adapter = adapter;
-        this.removeAllViews();
-        itemViews.clear();
+        clearRows();
         adapter.registerDataSetObserver(dataSetObserver);
     }
 
